Each link on the about and settings screens is a click action built from a handler and an index, but the address an index leads to is only reachable by actually opening it. Nothing can ask an action, or an index, which address it stands for. So a screen cannot show or copy the address, and a test cannot check the index-to-address mapping without a fake opener that records calls. I want the address for an index to be readable on its own, with clicking behaving exactly as it does now. That includes the flag-based links and the fallback for unknown indexes.

Today `invoke` holds one switch over `this.index`. Every case does two things at once: it picks an address and hands it straight to `this.uriOpener.openUri`, then breaks out and returns `UnitResult.INSTANCE`. Indexes 0 to 3 and 6 to 16 pass fixed strings. Index 4 passes `Flags.websiteLink.getFlagValue()`. Index 5 passes the string "mailto:" joined to `Flags.supportEmail.getFlagValue()`. The default branch catches anything outside 0 to 16 and opens the last contributor address instead of failing. Choosing the address and opening it are fused, so the mapping's only observable effect is a side effect on the handler.

That coupling is the gap. The about screen and the settings rows build these actions with indexes 0, 2, 3, 4, 5 and 6, and each action is only good for firing. If a row wants to show the target under its label, or offer a copy action, it has nothing to ask. A test that wants to confirm which index maps to which address has to supply a recording `UriHandler` and then inspect what it was given. That is a roundabout way to test a plain lookup.

I want to split the lookup out of the side effect. The switch moves into a public static method that takes an index and returns the address string. Each case returns its string instead of calling `openUri` and breaking. The default branch returns the fallback contributor address. `invoke` shrinks to a single call that opens whatever the lookup returns for `this.index`, followed by the same `return UnitResult.INSTANCE`. I also add an instance accessor that returns the lookup for the action's own index. That way a screen holding an action can read its target without knowing how the index was chosen.

A static table suggests itself: an array of strings indexed directly. I am not taking it, because indexes 4 and 5 are not constants. They read flags, and reading them into a static array at class load would freeze whatever the flags held at that moment. The current code reads them at click time. Keeping the switch keeps that timing: the lookup reads `Flags.websiteLink` or `Flags.supportEmail` on each call, so both `invoke` and the accessor see the current flag values. A table would also need separate handling for the default fallback, while the switch already expresses it in one branch. The switch stays; only its cases change from calling to returning.

Two examples. For index 2 today, `invoke` calls `openUri` with the fixed developer profile address, breaks, and returns the unit value. With the new lines, the lookup returns that same string, `invoke` passes it to `openUri` and returns the unit value, and the accessor on that action returns the string without touching the handler. For index 5 with the support email flag holding some address, both today and afterwards the handler receives "mailto:" followed by that flag value. The accessor now returns that same combined string too.

Out-of-range indexes need care. An index of 17, or a negative one, hits the default today and opens the last contributor address. The new default returns that same address, so `invoke` opens it just as before. The comment above the default says the branch "opens" the link, which stops being accurate for the lookup, so I reword it to say the index resolves to that link. The comment above index 5 about the mailto: scheme remains correct, because the handler still receives the prefixed value through `invoke`. The header comment ends by saying every branch returns the unit value. Branches now return strings, so I rewrite that sentence: the link can be read without opening it, and `invoke` always returns the unit value.

Because every case and the default return, the switch cannot complete normally. The static method therefore compiles without a trailing return, and nothing after the switch is needed. The public fields `index` and `uriOpener`, the constructor and the `Thunk` contract are untouched. The existing construction calls on the about and settings screens keep compiling, and their clicks reach `openUri` with the same arguments in the same order. Exactly one `openUri` call happens per `invoke`, as now.

The flag getters are called from the lookup instead of from inside `invoke`. They are probably simple reads, but if either one has side effects, calling the accessor would now trigger them too. That is worth checking where `Flags` is defined. Nothing else in this class needs to change.

A test should pin down several things. Each index from 0 to 16 returns its expected fixed string. Index 4 returns exactly the current website flag value. Index 5 returns "mailto:" plus the current support email value, and reflects a change to that flag between two calls. Some out-of-range values, such as 17, 100 and -1, all return the fallback contributor address. A second check with a recording handler should confirm that `invoke` forwards the lookup result exactly once and still returns `UnitResult.INSTANCE`, so the click path is proven identical to the lookup.

@@ -1,8 +1,8 @@
 /*
  * A click action that opens one link through the UriHandler, chosen by the index set at
  * construction. Most indexes open a fixed web address. Index 4 opens the website link held by a
- * flag, and index 5 builds a mail address from the support email flag. Every branch ends by
- * returning the unit value.
+ * flag, and index 5 builds a mail address from the support email flag. The link for an index can
+ * also be read without opening it, and invoke always returns the unit value.
  */
 package unnamed;
 
@@ -17,65 +17,58 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        this.uriOpener.openUri(linkFor(this.index));
+        return UnitResult.INSTANCE;
+    }
+
+    // Returns the link this action opens, without opening it.
+    public final String getLink() {
+        return linkFor(this.index);
+    }
+
+    // Resolves the link for an index. Indexes 4 and 5 read their flags on every call, so the
+    // result always follows the current flag values.
+    public static String linkFor(int i) {
+        switch (i) {
             case 0:
-                this.uriOpener.openUri("https://links.example/app-dev");
-                break;
+                return "https://links.example/app-dev";
             case 1:
-                this.uriOpener.openUri("https://links.example/app-group");
-                break;
+                return "https://links.example/app-group";
             case 2:
-                this.uriOpener.openUri("https://github.com/example-developer");
-                break;
+                return "https://github.com/example-developer";
             case 3:
-                this.uriOpener.openUri("https://twitter.com/example-developer");
-                break;
+                return "https://twitter.com/example-developer";
             case 4:
-                this.uriOpener.openUri(Flags.websiteLink.getFlagValue());
-                break;
+                return Flags.websiteLink.getFlagValue();
             case 5:
                 // Prefixes the flag's email value with the mailto: scheme, so the handler receives
                 // it as a mail address rather than a web page.
-                this.uriOpener.openUri("mailto:" + Flags.supportEmail.getFlagValue());
-                break;
+                return "mailto:" + Flags.supportEmail.getFlagValue();
             case 6:
-                this.uriOpener.openUri("https://github.com/example-developer/app-translations");
-                break;
+                return "https://github.com/example-developer/app-translations";
             case 7:
-                this.uriOpener.openUri("https://contributor-one.example");
-                break;
+                return "https://contributor-one.example";
             case 8:
-                this.uriOpener.openUri("https://twitter.com/contributor_two");
-                break;
+                return "https://twitter.com/contributor_two";
             case 9:
-                this.uriOpener.openUri("https://contributor-three.example/");
-                break;
+                return "https://contributor-three.example/";
             case 10:
-                this.uriOpener.openUri("https://twitter.com/contributor_four");
-                break;
+                return "https://twitter.com/contributor_four";
             case 11:
-                this.uriOpener.openUri("https://contributor-five.example/");
-                break;
+                return "https://contributor-five.example/";
             case 12:
-                this.uriOpener.openUri("https://contributor-six.example/");
-                break;
+                return "https://contributor-six.example/";
             case 13:
-                this.uriOpener.openUri("https://www.contributor-seven.example/");
-                break;
+                return "https://www.contributor-seven.example/";
             case 14:
-                this.uriOpener.openUri("https://twitter.com/contributor_eight");
-                break;
+                return "https://twitter.com/contributor_eight";
             case 15:
-                this.uriOpener.openUri("https://contributor-nine.example/");
-                break;
+                return "https://contributor-nine.example/";
             case 16:
-                this.uriOpener.openUri("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                break;
-            // Any index outside 0 to 16 opens this last contributor link rather than failing.
+                return "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+            // Any index outside 0 to 16 resolves to this last contributor link rather than failing.
             default:
-                this.uriOpener.openUri("https://contributor-ten.example/");
-                break;
+                return "https://contributor-ten.example/";
         }
-        return UnitResult.INSTANCE;
     }
 }
